Dragging the video goes wrong when a second finger touches it. If the finger that started the drag lifts while another is still down, the view leaps sideways and vertically by the distance between the two fingers, and its opacity jumps with it, although nobody has moved anything. The release is then judged from a place the user never dragged to. The view should stay where it is when one finger leaves, keep following a finger that is still down, and fade according to its real position. Dragging with one finger must behave exactly as it does now.

The drag works from a single offset. On the first touch, dX and dY are set to the view's position minus getRawX and getRawY, and each later event puts the view at raw plus offset. That only holds as long as the raw coordinates keep describing the same finger. getRawX and getRawY always report the pointer at index 0 of the event, and nothing in the present lines notices when a different finger moves into that index.

The pointer actions get no handling of their own. The switch uses getAction, and the comment above it admits that secondary-pointer events land in the default branch. So when the first finger lifts and a second remains, the offset still belongs to the finger that left, while the next ACTION_MOVE carries the raw position of the one that stayed. The view is then placed with a mismatched pair.

Take a view at x 0 with width 300, touched at rawX 100. dX becomes -100. A second finger rests at rawX 260 and the first one lifts. On the next move the present code computes 260 - 100, so the view leaps to 160, and the fade goes from 0 to about 0.53, leaving alpha near 0.47. No finger has travelled at all. The release decision probably looks at the view's position, so a jump of that size may well pass for a deliberate swipe; the video helper passes an OnDragActionListener for its web view, so it would probably hear of a drag end the user never asked for.

I want the drag to belong to a particular finger, identified by its pointer id. ACTION_DOWN records the id of pointer 0, and every event during the drag looks that id up with findPointerIndex and uses that finger's raw position. When the leading finger lifts, a finger that is still down becomes the leader and the offset is shifted by the difference between the two raw positions. Raw plus offset is then the same number before and after the change of leader.

With the same numbers, the lifted finger is at 100 and the other at 260, so dX becomes -100 + (100 - 260), which is -260. The next move gives 260 - 260, so the view stays at 0 with alpha 1. If the remaining finger then moves to 300, the view goes to 40, which is what a user expects from a finger holding it.

A cheaper route is to correct the offset only when index 0 is the one lifting, without remembering an id. I don't trust it, because index 0 can change in the other direction too: once the second finger leads, a new finger can land and take the lower index, and the raw coordinates would switch to it. Ending the drag as soon as any finger lifts is another option, but it throws the gesture away while someone is still holding the view. Following an id covers both cases with one rule.

Getting a raw position for an arbitrary pointer needs some care. The indexed getRawX overload only exists on recent Android versions, and I don't know the minimum this app supports. Instead I take getRawX and add the difference between getX of the wanted pointer and getX of pointer 0. This holds as long as the view is neither scaled nor rotated, and the drag only sets position and alpha. For index 0 the bracketed difference is exactly zero, so one-finger input gives the same raw value as now.

The fade has to change as well. It compares the absolute value of dX with rawX, which equals the view's left position only while dX is not positive. A change of leader can break that. Suppose the view is at 150, the leading finger at 250 with dX -100, and the other at 120, left of the view's edge. dX becomes 30, the old formula would give |30 - 120| / 300, or 0.3, while the view is really half its width across. Dividing eventBounds[0] by the width gives 0.5 here and the familiar values for ordinary drags.

There are a few edges. If the remembered id is missing from an event, findPointerIndex returns -1, and I fall back to index 0, which is today's behaviour, instead of letting getX throw. If a finger that isn't leading lifts, nothing changes. The switch has to use getActionMasked, since a pointer action carries its index in the upper bits. The new case returns true; the default branch probably does the same for these events, which I should confirm so the web view's share of the gesture doesn't change. onDragFinish clears the id along with the offsets.

A test should feed a down, a second pointer down, a lift of the first and a move with unchanged coordinates, and check that x, y and alpha hold. It should then move the remaining finger and expect the view to travel by the same amount. I'd add a finger landing at index 0 while another leads, a leader standing left of the view's edge to pin the fade, and a plain one-finger drag from 100 to 250, which must still give x 150 and alpha 0.5 at width 300.

@@ -49,8 +49,12 @@
     private int width;
     private int height;
     /**
-     * Offset from the raw touch point to the view's position, so rawX + dX keeps the finger on the
-     * same spot of the view.
+     * Id of the finger that leads the drag. Ids stay with a finger while its index may change.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Offset from the leading finger's raw touch point to the view's position, so its raw x + dX
+     * keeps that finger on the same spot of the view.
      */
     private float dX;
     private float dY;
@@ -110,7 +114,35 @@
         // the dismiss fade starts from the dragged opacity.
         dX = 0;
         dY = 0;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         isDragging = false;
+    }
+
+    /**
+     * getRawX and getRawY only report the pointer at index 0; the distance between two pointers is
+     * the same in view coordinates, so it is added on top.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
+     * Lets a remaining finger lead the drag when the leading one lifts. The offsets shift by the
+     * distance between both fingers, so the view stays where it is.
+     */
+    private void handOverDrag(MotionEvent event, float touchX, float touchY) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        dX += touchX - getPointerRawX(event, nextIndex);
+        dY += touchY - getPointerRawY(event, nextIndex);
     }
 
     private void slideToFadeOutDismiss(final float currentAlpha) {
@@ -173,10 +205,14 @@
         if (isDragging) {
             // keep the view within the vertical bounds of its parent View
             float[] eventBounds = new float[4]; // [left, top, right, bottom]
-            eventBounds[0] = event.getRawX() + dX;
-            eventBounds[1] = event.getRawY() + dY;
-            eventBounds[2] = event.getRawX() + dX + this.width;
-            eventBounds[3] = event.getRawY() + dY;
+            // findPointerIndex gives -1 for an unknown id; index 0 is used then
+            int pointerIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+            float touchX = getPointerRawX(event, pointerIndex);
+            float touchY = getPointerRawY(event, pointerIndex);
+            eventBounds[0] = touchX + dX;
+            eventBounds[1] = touchY + dY;
+            eventBounds[2] = touchX + dX + this.width;
+            eventBounds[3] = touchY + dY;
             // Example: maxBottom 1000 and height 200 with a requested top of 900 give bottom 1100,
             // so bottom is clamped to 1000 and top to 800.
             if (eventBounds[1] < maxTop) {
@@ -189,15 +225,14 @@
             }
 
             // calculate alpha value for fade-out animation on X-AXIS
-            float x1 = Math.abs(dX), x2 = event.getRawX();
-            // Example: view x 0 and first touch at rawX 100 give dX -100, so x1 is 100; at rawX
-            // 250 the view sits at 150 and, with width 300, fadeX is 0.5 and alpha 0.5.
-            float fadeX = Math.abs((x1 - x2) / mView.getWidth());
+            // Example: view x 0 and first touch at rawX 100 give dX -100; at rawX 250 the view
+            // sits at 150 and, with width 300, fadeX is 0.5 and alpha 0.5.
+            float fadeX = Math.abs(eventBounds[0] / mView.getWidth());
             float currentAlpha = 1.0f - Math.abs(fadeX);
 
-            // getAction is compared unmasked, so any unlisted action, including secondary-pointer
-            // events, takes the default branch.
-            int action = event.getAction();
+            // Masked, because pointer actions carry the pointer index in their upper bits. Any
+            // unlisted action, including a further finger going down, takes the default branch.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
@@ -211,6 +246,10 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    handOverDrag(event, touchX, touchY);
+                    return true;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     mView.animate()
                             .x(eventBounds[0])
@@ -228,6 +267,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     isDragging = true;
+                    mActivePointerId = event.getPointerId(0);
 
                     // Measured at first touch instead of at construction, since View sizes are 0
                     // until layout has run.
